The tablet daily forecast row reports swipes that did not happen and can report one swipe several times. It treats any change of the scroll offset as a swipe, so a row whose offset is pulled back because its content got shorter or its viewport wider sends DailyForecastSwiped with nobody touching it. Resting a finger mid-drag also sends the action, and moving on sends another. Each user scroll that moves the row should give exactly one action, shortly after the row comes to rest, and layout changes should give none. The action should always reach the callback most recently passed in.

The present effect watches only scrollState.value. It drops the first offset, waits for 200 ms without a new one, and then calls itemClicks with WeatherClickAction.DailyForecastSwiped. That makes "the offset changed and then stayed put" the definition of a swipe. The definition is wrong in two directions, because an offset can change without a gesture, and it can stay put while a gesture is still going on.

The first direction comes from how ScrollState works. When its maxValue falls below the current value, it lowers the value to fit. This happens if params is replaced by a shorter list, or if the viewport becomes wider. Suppose the row rests at offset 600 and a new layout allows at most 200. The value goes from 600 to 200, the flow emits 200, the debounce expires, and a swipe is reported although nobody touched the row. The drop(1) call protects only the very first emission, so it does not help here.

The second direction is a slow drag. Say the user drags from 0 to 150, holds the finger still for 300 ms, and then drags on to 400 and lets go. Under the present lines 150 survives the debounce and sends one action while the finger is still down, and the offset where the row finally stops sends a second. For anything that counts swipes, one gesture has become two.

There is a third weakness in the same effect. LaunchedEffect is keyed on scrollState, which is remembered, so its block keeps the itemClicks it captured when it was launched. If the caller later passes a different lambda, swipes still go to the old one. Adding itemClicks as a key would fix that, but it would also restart the collector whenever the lambda instance changes and could lose a scroll in the middle of being tracked. Reading the callback through rememberUpdatedState keeps one collector and always calls the latest lambda.

For the swipe itself, the missing information is scrollState.isScrollInProgress, which is true during a drag or a fling and stays false when layout merely lowers the value. I observe it together with the offset as a pair. An offset change counts as movement only if the pair says a scroll is in progress. Once movement has been seen and the scroll is over, the effect waits the same 200 ms and reports. In the first example the pairs are (false, 600) and (false, 200), so moved stays false and nothing is sent. In the second, the pause at 150 is still (true, 150), so the only report comes after the row stops.

Watching isScrollInProgress alone would be shorter, but it is not enough. A drag against the left edge sets it to true and back to false while the offset stays at 0, and today that reports nothing because the offset never changes. Comparing only the start and end offsets has the opposite flaw, since dragging away and back to the same place is reported today and would go silent. Remembering whether any movement occurred during the scroll keeps both results as they are.

The wait after the scroll still matters. A drag and the fling that follows it can be separate scroll sessions, so isScrollInProgress may be false for a moment between them. With collectLatest, a new pair cancels the pending delay, and moved remains true because it is cleared only after the delay completes. The drag and its fling therefore end in one action. A second swipe that starts within 200 ms also merges with the first, just as it does under debounce. If layout lowers the offset during the wait, the delay starts again and the real swipe is still reported once.

The logic now carries some state between emissions, so I move it into a small private composable that takes the scroll state and an onSwiped callback. DrawRedesignedDailyForecastTablet keeps its signature and still decides which WeatherClickAction is sent. The 200 ms gets a named constant, and the debounce, drop and collect imports give way to delay and collectLatest.

The visible difference in timing is that a held drag reports after release instead of during the pause. One thing still has to be checked: whether scrolling with a mouse wheel sets isScrollInProgress depends on the Compose version in use. If it does not, wheel scrolling would no longer be counted as a swipe.

Compose UI tests with a controlled clock should pin this down. A drag with a 300 ms hold in the middle should give no action before release and exactly one after the row settles. Shortening params while the row is scrolled to its end should give none, and so should a drag against the left edge. A drag followed by a fling should give one. Finally, recomposing with a new itemClicks and then swiping should call only the new lambda.

@@ -2,13 +2,14 @@
  * Draws a horizontally scrolling row of daily forecast cells for tablets inside a parent
  * ConstraintLayout, and reports when the user has swiped it. DrawRedesignedDailyForecastTablet
  * owns the scroll state, places the row with the caller's constraint block and sends one
- * DailyForecastSwiped action through itemClicks once scrolling settles. Each
+ * DailyForecastSwiped action through itemClicks once each scroll by the user settles. Each
  * DailyForecastItemParams becomes one cell from WeatherDailyForecastItemTablet: the date on top,
  * the icon below it, and the high and low temperatures stacked to the icon's right.
  */
 package com.global.weather_block.redesigned_ui.view.daily_forecast
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,13 @@
 import com.global.weather_block.R
 import com.global.weather_block.domain.ui.DailyForecastItemParams
 import com.global.weather_block.domain.ui.WeatherClickAction
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long the row must stay at rest after a scroll before the swipe is reported.
+ */
+private const val SWIPE_SETTLE_MILLIS = 200L
 
 /**
  * As a ConstraintLayoutScope extension it must be called inside a ConstraintLayout, and ref must
@@ -55,24 +62,12 @@
     itemClicks: (WeatherClickAction) -> Unit,
     content: ConstrainScope.() -> Unit,
 ) {
-    // The effect below is keyed on this remembered object, so the collector starts once and is not
-    // restarted on recomposition.
     val scrollState = rememberScrollState()
 
-    // Track scrolling and emit only after user pauses
-    LaunchedEffect(scrollState) {
-        // snapshotFlow emits the offset only when it changes, so drop(1) removes the offset at
-        // launch and opening the screen reports nothing; a fling that updates every frame for 600
-        // ms yields a single action about 200 ms after it stops.
-        snapshotFlow { scrollState.value }
-            .drop(1) // ignore initial state
-            .debounce(200) // wait for 200ms pause in scrolling
-            .collect {
-                // The offset itself is discarded; only the fact that a scroll settled is reported,
-                // and every later scroll that pauses reports again.
-                itemClicks(WeatherClickAction.DailyForecastSwiped)
-            }
-    }
+    DailyForecastSwipeEffect(
+        scrollState = scrollState,
+        onSwiped = { itemClicks(WeatherClickAction.DailyForecastSwiped) },
+    )
 
     // constrainAs comes before horizontalScroll, so the constraints size the visible viewport
     // while the cells inside may be wider and scroll.
@@ -93,6 +88,41 @@
     }
 }
 
+/**
+ * Calls onSwiped once for every scroll that moves the row, after the row has come to rest. Offset
+ * changes made by layout, such as clamping to shorter content, are not swipes.
+ */
+@Composable
+private fun DailyForecastSwipeEffect(
+    scrollState: ScrollState,
+    onSwiped: () -> Unit,
+) {
+    // The collector below starts once and outlives recompositions, so it reads the callback
+    // through this state to reach the latest one.
+    val currentOnSwiped by rememberUpdatedState(onSwiped)
+
+    LaunchedEffect(scrollState) {
+        var lastOffset = scrollState.value
+        var moved = false
+        snapshotFlow { scrollState.isScrollInProgress to scrollState.value }
+            .collectLatest { (isScrolling, offset) ->
+                // Only movement during a scroll counts; a finger held still keeps isScrolling true.
+                if (isScrolling && offset != lastOffset) {
+                    moved = true
+                }
+                lastOffset = offset
+
+                if (moved && !isScrolling) {
+                    // A fling that follows the drag cancels this wait and leaves moved set, so
+                    // both are reported together.
+                    delay(SWIPE_SETTLE_MILLIS)
+                    moved = false
+                    currentOnSwiped()
+                }
+            }
+    }
+}
+
 @Composable
 fun WeatherDailyForecastItemTablet(
     params: DailyForecastItemParams,
